A turn timing keeps a start, an optional duration and an optional outcome, but it cannot say what they mean. Each reducer or view has to work out for itself whether the turn is still running, when it ended, how long it has taken and whether it completed. A copy can set the duration but never the outcome, and nothing decides what holds when two records describe the same turn. Let the timing answer these questions, close a running turn, and reconcile several records of one turn without losing known facts. Existing callers, equality and the stored format must not change.

The class holds the raw facts about a turn: an id, a start, and four values that may be null. Its own instance methods for reading them are getStartedAt and getTurnId, which hand back what was stored. Nothing in it says that a null durationMs means the turn has not ended, or that the end is the start plus the duration. Those rules exist only in the heads of the people using the public fields.

The callers show the cost. One reducer tests durationMs for null in several places, the completion differ requires both a duration and the outcome "completed", and the turn grouper computes a clamped difference from startedAt before copying the timing. Each of these is a fragment of one small model of a turn, and the natural home for that model is the type that owns the fields.

The first decision is what "running" means. I take the absence of a duration as the only sign, because that is what the reducers already test. The alternative is to treat an outcome as an end too. The mask constructor's own example, seen = 35, yields exactly that awkward record: an outcome, but a null duration. With no duration there is no end to report, so I count it as running and state this next to the example. isCompleted asks for both facts, as the differ does.

For the end and the elapsed time I want one clamping policy. The grouper already applies Math.max with zero when it derives a duration, so a clock that lags behind the start gives zero and not a negative number. getElapsedMs follows that for a running turn, and both it and getEndedAt treat a negative stored duration as zero. The stored field itself stays as given, since changing it in a constructor would alter equality and what gets written out.

The current moment comes in as an argument. Reading the system clock inside the class would make the answer depend on when it is asked, and several rows drawn in one pass could disagree slightly. It would also make tests awkward. Callers probably have a tick or a timestamp to hand already, and passing it keeps the type a plain value.

Closing a turn needs its own operation. copy$default takes the duration from its argument but always keeps the outcome of the source, so it cannot express "this turn ended now, and it completed". I could give the mask another meaning, but its signature has no outcome parameter and the existing callers pass 59 to it. I leave that method's behaviour alone and add finish, which takes the end moment and the outcome together.

Take a timing for turn-1 with startedAt 1000, no duration, turnIndex 2, messageId m-7 and no outcome. Today copy$default with duration 250 and mask 59 gives a copy with that duration and a null outcome, so a check for "completed" fails on it. With finish(1250, "completed") the result has durationMs 250 and outcome "completed"; getEndedAt gives 1250 and isCompleted is true. If the end passed in is 990, the duration is 0 and the end is 1000.

Calling finish on a turn that already has a duration returns the same instance. A second end signal should not stretch a turn that is already closed, and the first end is the better witness. When the caller has no outcome to give, the one already on the running record survives, so closing a turn never erases what was known.

The harder part is two records for one turn. A reducer builds a timing from the live turn with a null turn index and puts it into a map by turn id, so whatever index an earlier record under that id carried is replaced unless someone copies it across. The rule I want is that a missing value never wins over a known one, and that a late running record never reopens a finished turn.

mergedWith therefore picks a base record first. The later one is the base, except when it is still running and the earlier one has finished. The base supplies startedAt and durationMs as a pair, and the other record only fills gaps in the index, message id and outcome. Choosing each field separately looks simpler, but it can combine one record's start with the other's duration and so invent an end that neither record reported.

Suppose the earlier record is turn-1 with start 1000, duration 250, index 2, message m-7 and outcome "completed". A later running record with start 1010 and nothing else merges to the earlier values unchanged, whereas a plain replacement would leave a running turn with no index. If the later record instead has start 1010, duration 300 and outcome "completed", the result is start 1010, duration 300, index 2 and message m-7, ending at 1310. Mixing the old start with the new duration would claim 1300.

Merging records of different turns is a programming mistake, so it throws IllegalArgumentException with both ids in the message. Silently picking one would attach a message or index to the wrong turn. byTurnId folds a whole sequence with the same rule and cannot trigger that exception, because it only merges records found under the same key. It uses a LinkedHashMap, so each turn keeps the position of its first record, which matters if a caller draws turns in that order.

Nothing about the wire changes. The new answers are methods and a static constant, not instance fields, so there is no new state to write or compare. An explicit null duration and an absent one already end up the same after decoding, and with the new meaning both read as a running turn; I say so beside that case. The plain constructor's comment names copy$default as its user, so it has to mention the new operations as well.

Tests should pin the running and finished answers for a timing with and without a duration, the clamp for an end before the start, and the unchanged instance from a second finish. For merging, they should cover a late running record, two finished records with different starts, gaps filled from either side, and mismatched ids. A fold over interleaved turns should check both values and order. The existing callers can move over to these methods separately; until then they compile and behave as they do now.

@@ -6,6 +6,11 @@
  * required elements, then each optional one only when it is non-null or the format asks for
  * defaults, so null and absent behave alike on a round trip. copy$default derives a new instance
  * from an existing one, replacing the duration and optionally the turn index and message id.
+ *
+ * A timing also interprets its own values. A turn is running until it has a duration, and from
+ * that follow its end, its elapsed time and whether it completed. finish closes a running turn,
+ * and mergedWith and byTurnId reconcile several records of one turn. None of these answers is
+ * stored, so they take no part in equality or in the serialized form.
  */
 package com.alvanor.orbis;
 
@@ -25,19 +30,36 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TurnTiming {
 
    public static final TurnTimingCompanion Companion = new TurnTimingCompanion();
+
+   /** The outcome of a turn that ran to its regular end. */
+   public static final String OUTCOME_COMPLETED = "completed";
+
    public final String turnId;
+
+   /** The moment the turn began, in milliseconds on the same clock as every moment passed in. */
    public final long startedAt;
+
+   /** How long the turn took, or null while it is still running. */
    public final Long durationMs;
    public final Integer turnIndex;
    public final String messageId;
+
+   /**
+    * How the turn ended, or null when that is not known. An outcome alone does not end a turn; see
+    * isRunning.
+    */
    public final String outcome;
 
    /**
-    * Stores every value as given without validation; copy$default builds its result through this
-    * constructor.
+    * Stores every value as given without validation; copy$default, finish and mergedWith build
+    * their results through this constructor. A negative duration is kept as it is here and only
+    * read as zero by getEndedAt and getElapsedMs.
     */
    public TurnTiming(String turnId, long startedAt, Long durationMs, Integer turnIndex, String messageId, String outcome) {
       this.turnId = turnId;
@@ -51,7 +73,8 @@
    /**
     * Bit 1 << i in seen is set when descriptor element i was read, and the required mask 3 covers
     * bits 1 (turnId) and 2 (startedAt). Example: seen = 35 (bits 1, 2 and 32) passes the check,
-    * keeps outcome and sets durationMs, turnIndex and messageId to null.
+    * keeps outcome and sets durationMs, turnIndex and messageId to null. Such a timing still counts
+    * as running, because only a duration ends a turn.
     */
    public TurnTiming(int seen, String turnId, long startedAt, Long durationMs, Integer turnIndex, String messageId, String outcome) {
       // turnId and startedAt are required.
@@ -90,6 +113,7 @@
    }
 
    // Copies with the given duration; mask bits 8 and 16 keep the current turn index and message id.
+   // The outcome cannot be changed here; finish closes a turn with a duration and an outcome.
    public static TurnTiming copy$default(TurnTiming timing, Long durationMs, Integer turnIndex, String messageId, int mask) {
       // turnId, startedAt and outcome are always taken from timing. durationMs always comes from
       // the argument, since no mask bit governs it, so passing null clears the duration. When a
@@ -111,12 +135,126 @@
       return new TurnTiming(turnId, startedAt, durationMs, index, message, outcome);
    }
 
+   /**
+    * Closes a running turn at the given moment and returns the finished timing. An end before the
+    * start, as a lagging clock can report, gives a duration of zero. A null outcome keeps the one
+    * already known.
+    *
+    * A turn that has already finished is returned as it is, so a repeated end signal neither
+    * stretches the turn nor replaces its outcome. Example: startedAt = 1000 finished at 1250 has
+    * durationMs = 250, and finishing that result again at 1400 leaves it at 250.
+    */
+   public final TurnTiming finish(long endedAt, String outcome) {
+      if (!this.isRunning()) {
+         return this;
+      }
+
+      Long durationMs = Math.max(0L, endedAt - this.startedAt);
+      String finalOutcome = firstNonNull(outcome, this.outcome);
+      return new TurnTiming(this.turnId, this.startedAt, durationMs, this.turnIndex, this.messageId, finalOutcome);
+   }
+
    public final long getStartedAt() {
       return this.startedAt;
    }
 
+   /**
+    * True while the turn has no duration. The outcome is not consulted: without a duration there is
+    * no end to report, whatever the outcome says.
+    */
+   public final boolean isRunning() {
+      return this.durationMs == null;
+   }
+
+   /**
+    * True when the turn has finished and its outcome is OUTCOME_COMPLETED. A finished turn with
+    * another outcome, or with none, is not completed.
+    */
+   public final boolean isCompleted() {
+      return !this.isRunning() && OUTCOME_COMPLETED.equals(this.outcome);
+   }
+
+   /**
+    * The moment the turn ended, or null while it is running. It never lies before startedAt, since
+    * a negative duration counts as zero.
+    */
+   public final Long getEndedAt() {
+      if (this.isRunning()) {
+         return null;
+      } else {
+         return this.startedAt + Math.max(0L, this.durationMs);
+      }
+   }
+
+   /**
+    * How long the turn has taken as of now. A finished turn reports its duration and ignores the
+    * argument; a running one reports the time since its start. The result is never negative.
+    *
+    * The moment is passed in, so that several timings can be read against the same instant.
+    */
+   public final long getElapsedMs(long now) {
+      long elapsed;
+      if (this.isRunning()) {
+         elapsed = now - this.startedAt;
+      } else {
+         elapsed = this.durationMs;
+      }
+
+      return Math.max(0L, elapsed);
+   }
+
    public final String getTurnId() {
       return this.turnId;
+   }
+
+   /**
+    * Reconciles this timing with a later record of the same turn. The later record wins, except
+    * that a running one never reopens a turn this timing knows to be finished. Values the winner
+    * lacks are filled in from the other record, so a known turn index, message id or outcome is not
+    * lost.
+    *
+    * Throws IllegalArgumentException when the two records belong to different turns.
+    */
+   public final TurnTiming mergedWith(TurnTiming later) {
+      if (!this.turnId.equals(later.turnId)) {
+         throw new IllegalArgumentException("Cannot merge timings of turns " + this.turnId + " and " + later.turnId);
+      }
+
+      TurnTiming base;
+      TurnTiming other;
+      if (later.isRunning() && !this.isRunning()) {
+         base = this;
+         other = later;
+      } else {
+         base = later;
+         other = this;
+      }
+
+      // The start and the duration always come from the same record. Taking them from different
+      // ones would give an end that neither record reported.
+      Integer index = firstNonNull(base.turnIndex, other.turnIndex);
+      String message = firstNonNull(base.messageId, other.messageId);
+      String outcome = firstNonNull(base.outcome, other.outcome);
+      return new TurnTiming(base.turnId, base.startedAt, base.durationMs, index, message, outcome);
+   }
+
+   /**
+    * Folds records, given from earliest to latest, into one timing per turn by way of mergedWith.
+    * The map is keyed by turn id and iterates in the order in which each turn first appears.
+    */
+   public static Map<String, TurnTiming> byTurnId(Iterable<TurnTiming> timings) {
+      Map<String, TurnTiming> result = new LinkedHashMap<>();
+      for (TurnTiming timing : timings) {
+         TurnTiming known = result.get(timing.turnId);
+         if (known == null) {
+            result.put(timing.turnId, timing);
+         } else {
+            // Replacing the value of an existing key keeps its place in the order.
+            result.put(timing.turnId, known.mergedWith(timing));
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -178,6 +316,15 @@
    @Override
    public String toString() {
       return "TurnTiming(turnId=" + this.turnId + ", startedAt=" + this.startedAt + ", durationMs=" + this.durationMs + ", turnIndex=" + this.turnIndex + ", messageId=" + this.messageId + ", outcome=" + this.outcome + ')';
+   }
+
+   // Returns the preferred value unless it is null; the result is null only when both are.
+   private static <T> T firstNonNull(T preferred, T fallback) {
+      if (preferred != null) {
+         return preferred;
+      } else {
+         return fallback;
+      }
    }
 
    @M3.c_2
@@ -242,7 +389,8 @@
                   break;
                case 2:
                   // An explicit null still sets bit 4. The constructor then stores null either
-                  // way, so an explicit null and an absent duration end up the same.
+                  // way, so an explicit null and an absent duration end up the same: both read as
+                  // a turn that is still running.
                   durationMs = (Long)composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, durationMs);
                   seen |= 4;
                   break;
